Client info given to an APL server connection is silently lost. Both forms of setClientInfo accept their arguments and do nothing, so getClientInfo always answers null or an empty set, and code that labels a connection cannot read the label back. The connection should remember these values for its lifetime and return them. A null value should clear a single entry, and passing a whole set should replace what was there. Callers must not be able to alter the held values through the Properties objects they pass or receive. Values stay local and out of the serialized form.

The client info part of this connection is a pair of setters with empty bodies and a pair of getters with constant answers. getClientInfo(String) returns null whatever the name, and getClientInfo() returns a new empty Properties on each call. Since the setters neither store nor throw, a caller has no sign that the value went nowhere. The cause is simply that there is no field to hold it.

Client info is a reasonable thing to support here, unlike its neighbours. Remembering a transaction isolation level or a network timeout would make the object claim behaviour it does not provide. Client info is descriptive: an application name or a user label is useful to whoever holds the connection even if it never leaves the process. So I keep it locally and say in the comments that nothing is sent to the server. The other empty setters stay as they are.

Take setClientInfo("ApplicationName", "batch") followed by getClientInfo("ApplicationName"). Under the present lines the result is null, and getClientInfo() has no entries. With the new lines the result is "batch" and the returned Properties has that one entry. If the caller then passes a Properties holding only ClientUser with the value "u1", a lookup of ApplicationName gives null again and ClientUser gives "u1", because JDBC describes the bulk form as clearing whatever is absent from the new set. Merging would be the easier reading of the method name, but it would leave stale labels behind.

The held object must not be shared in either direction. The present no-argument getter lets callers change its result freely without affecting the connection, and I want to keep that, so it returns a copy. The bulk setter also copies its argument, going through stringPropertyNames and getProperty rather than putAll. That way defaults nested inside the caller's Properties are carried over as real entries, while entries that are not strings, which have no meaning as client info, are left out.

Nulls need some care because the empty setters accept them today. A null value for a name clears that entry, as JDBC specifies. A null name is ignored by the setter and answered with null by the getter, so neither call starts failing inside Properties. A null Properties is accepted too and treated as an empty set, which clears everything. The setters still declare no exception, so code that calls them through this type compiles as before.

The class is Serializable with a fixed serialVersionUID, and closed is written out with the object. I make the new field transient, so the serialized form does not change and labels do not travel with it. The consequence is that the field is null after deserialization even if it has an initializer, so an initializer would give false comfort. Instead the field starts null, the named setter creates the Properties when it first needs one, and both getters treat null as having no values.

The descriptive comments have to follow. The file header says the connection holds only a closed flag and that callers can use it just to check whether it is open and to close it, and the class comment says much the same in Japanese. Both become false once values are kept, so both need to mention client info. The two setters also move out of the run of empty one-line setters and sit beside their getters, where the behaviour can be read in one place. McsConnectionImpl extends this class and supplies onClose; it probably leaves client info alone, but it is worth checking that it has no overrides of its own that would hide the new behaviour.

A test can use a tiny subclass whose onClose sets closed. It should pin a set and read back by name, clearing with a null value, replacement by the bulk form, and defaults in the passed Properties being kept. It should also change both the passed and the returned Properties afterwards and confirm that the connection's answers hold. Finally, a serialization round trip should come back with empty client info and still accept a new value, since that is where a null field would show itself.

@@ -1,11 +1,12 @@
 /*
- * An abstract JDBC Connection that holds only a closed flag and hands the actual disconnect to a
+ * An abstract JDBC Connection that holds a closed flag and client info, and hands the disconnect to a
  * subclass through onClose. close and abort both go through the same guard, so onClose runs only
  * while closed is still false. The state getters return fixed defaults: auto-commit on, writable,
  * no transactions, cursors held over commit. The matching setters, commit and rollback do nothing.
+ * Client info is the exception: it is kept locally and can be read back.
  * Every statement, metadata, savepoint, type-map and LOB/struct factory call throws
- * SQLFeatureNotSupportedException, so callers can use this object only to check whether it is open
- * and to close it.
+ * SQLFeatureNotSupportedException, so callers can use this object only to check whether it is open,
+ * to label it with client info and to close it.
  */
 package bsp.auto.dao.jni;
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * APLサーバー接続のConnection基底。SQLは扱わず、接続状態(closed)と切断(onClose)だけを持つ。
+ * APLサーバー接続のConnection基底。SQLは扱わず、接続状態(closed)と切断(onClose)、クライアント情報だけを持つ。
  * 状態の取得は自動コミット・読み書き可の既定値を返し、SQL系の呼び出しは未対応例外とする。
  */
 public abstract class McsConnection implements Connection, Serializable {
@@ -41,6 +42,11 @@
 	 * because it is not transient it is serialized along with the object.
 	 */
 	protected boolean closed;
+	/**
+	 * Values given through setClientInfo, null until the first one is set. It is transient, so a
+	 * deserialized connection starts without any.
+	 */
+	private transient Properties clientInfo;
 
 	/**
 	 * 切断処理。サブクラスで実装し、closedをtrueにする。
@@ -101,13 +107,53 @@
 	}
 
 	public String getClientInfo(String name) throws SQLException {
-		return null;
+		if (name == null || clientInfo == null) {
+			return null;
+		}
+		return clientInfo.getProperty(name);
 	}
 
 	public Properties getClientInfo() throws SQLException {
-		// A new empty Properties is built on each call, so callers can change it without affecting
-		// this connection.
-		return new Properties();
+		// A new Properties is built on each call, so callers can change it without affecting this
+		// connection.
+		Properties copy = new Properties();
+		if (clientInfo != null) {
+			copy.putAll(clientInfo);
+		}
+		return copy;
+	}
+
+	/**
+	 * Client info is only remembered here and never sent to the server. A null value clears the
+	 * entry, and a null name is ignored.
+	 */
+	public void setClientInfo(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (clientInfo == null) {
+			clientInfo = new Properties();
+		}
+		if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all client info, so entries missing from the argument are cleared. Null counts as
+	 * an empty set.
+	 */
+	public void setClientInfo(Properties properties) {
+		Properties replacement = new Properties();
+		if (properties != null) {
+			// stringPropertyNames also covers the defaults behind the given Properties.
+			for (String name : properties.stringPropertyNames()) {
+				replacement.setProperty(name, properties.getProperty(name));
+			}
+		}
+		clientInfo = replacement;
 	}
 
 	/**
@@ -123,8 +169,6 @@
 	public void setTransactionIsolation(int level) throws SQLException {}
 	public void setHoldability(int holdability) throws SQLException {}
 	public void clearWarnings() throws SQLException {}
-	public void setClientInfo(String name, String value) {}
-	public void setClientInfo(Properties properties) {}
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {}
 	/**
 	 * The executor is not used. The connection is closed at once on the calling thread through
